On the card-activated screen, an enrolled user sees the finish button ripple to draw attention to it. If they switch to another app or lock the phone and then come back, the button stays still for the rest of the visit. The ripple should start again every time the user returns to the screen, at its normal length, so the way forward stays obvious. Users who are not enrolled should still get no ripple.

The ripple is driven by a `Timer` that `startFinishBtnAnimation()` creates, and the only call to it sits in `onCreate`, behind the `enrolled` flag. `onPause` cancels that timer, and a cancelled `Timer` cannot be reused. Android does not run `onCreate` again when an activity merely comes back to the foreground, so nothing creates a new timer after the first pause. The start and the stop belong to different lifecycle pairs, and that mismatch is the whole cause.

I move the start into `onResume`, the counterpart of `onPause`. `onResume` also runs after `onCreate` on first launch, so the first visit still gets its ripple, and calling it from both places would leave two timers running. Leaving the timer alive through `onPause` would also keep the button rippling on return, but its background thread would then post view work while the user is elsewhere. `onResume` needs the enrollment flag, which is a local in `onCreate`, so I read the `ENROLLED` extra from the intent again with the same `false` default. That avoids a second copy of the state in a field. I also set `timer` to null after cancelling it, so the field never holds a dead timer.

Restarting brings one new edge case. Each tick starts the ripple and posts a delayed stop to `rippleFinish`, and cancelling the timer does not remove a stop that is already queued. After a very quick pause and resume, the first tick of the new timer could start a ripple that the old stop then cuts short. The stop is an anonymous lambda today, so it cannot be taken off the queue. I keep it as one `Runnable` property, and each tick removes any pending instance before it starts the ripple and posts a new one. In that case `startRipple()` may be called while the earlier ripple is still showing. The view probably tolerates this, but that has to be checked on a device.

Take an intent with `ENROLLED` set to true, where the user opens the screen, leaves and comes back. At present the ripple runs until the pause and never again. With the change, `onResume` creates a fresh timer, so a ripple follows `ANIMATION_INITIAL_DELAY` after the return and then one every `TIMER_PERIOD`. With `ENROLLED` false or missing, no timer is created on either path, `timer` stays null and `timer?.cancel()` does nothing, just as now. The launcher that builds its intent through `createIntent` needs no change, because the same extra is read in the same way.

A test should take an enrolled activity through resume, pause and resume, and check that ripples start again and that only one timer is active. It should also check that a stop queued before the pause does not end a ripple started after it, and that a user who is not enrolled never gets a timer.

@@ -332,10 +332,6 @@
 		)
 		initViews(enrolled, pin)
 		startContentAnimation()
-		// The ripple runs only when enrolled, because only then is the finish button visible.
-		if (enrolled) {
-			startFinishBtnAnimation()
-		}
 		// The PIN flag selects which success label the screen-load event carries.
 		screenLoadAnalyticsEvent(
 			if (pin)
@@ -392,17 +388,20 @@
 		)
 	}
 
+	// Kept as one instance so that a pending stop can be removed from the view's message queue.
+	private val stopFinishRipple = Runnable { binding.rippleFinish.stopRipple() }
+
 	private fun startFinishBtnAnimation() {
 		// Kotlin's timer runs ticks on a background, non-daemon thread (isDaemon is false), so the
 		// view work is posted to the UI thread.
 		timer = timer(TIMER, false, ANIMATION_INITIAL_DELAY, TIMER_PERIOD) {
 			(mContext!! as Activity).runOnUiThread {
+				// A stop left over from before a quick pause and resume must not cut this ripple
+				// short.
+				binding.rippleFinish.removeCallbacks(stopFinishRipple)
 				binding.rippleFinish.startRipple()
 				// Stops the ripple 660 ms after it starts, through the view's message queue.
-				binding.rippleFinish.postDelayed(
-					{ binding.rippleFinish.stopRipple() },
-					RIPPLE_ANIMATION_DELAY
-				)
+				binding.rippleFinish.postDelayed(stopFinishRipple, RIPPLE_ANIMATION_DELAY)
 			}
 		}
 	}
@@ -482,10 +481,21 @@
 		finish()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The ripple runs only when enrolled, because only then is the finish button visible.
+		// onPause cancels the timer, so a new one is needed each time the screen comes back.
+		if (intent.getBooleanExtra(ENROLLED, false)) {
+			startFinishBtnAnimation()
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
-		// Stops further ripple ticks; timer stays null when the user is not enrolled.
+		// Stops further ripple ticks until onResume; timer stays null when the user is not
+		// enrolled.
 		timer?.cancel()
+		timer = null
 	}
 
 	private fun onPageFinished() = buttonTapAnalyticsEvent(ActionType.CLOSE_ICON)
